Forum posts keep their view and reply counts as the raw strings from the server, and the bean's own comment says any arithmetic must parse them first. Every screen that wants to sort, compare or add to these counts has to repeat that parsing and cope with empty or missing values. The bean should offer the two counts as numbers, with a sensible value when the string is unusable.

Right now VisitNum and ReviewNum are plain String fields with getters that return them unchanged. The class comment says counts are kept as received and must be parsed before any arithmetic. The strings are often not numeric. The JSON loader in the forum presenter stores an empty string when "ReviewNum" is absent, and it never sets VisitNum at all, so that field is probably null for every post built there. A caller that writes Integer.parseInt(getReviewNum()) gets a NumberFormatException on an empty string and on null. The adapter avoids the problem only because it appends the string to "" for display.

I want two read-only numeric views next to the existing getters: getVisitCount and getReviewCount, both returning int. Both delegate to one private static helper. The helper returns 0 for null, trims the string, returns 0 when the trimmed result is empty, and otherwise tries Integer.parseInt. It falls back to 0 on NumberFormatException. I could change the field types to int instead, but the setters take Strings from JSON, the fields are public, and callers read getReviewNum() as a String. Changing the types would break all of that. Adding methods leaves the stored strings, getters and setters exactly as they are. Keeping the helper private means it adds nothing else to the public surface.

For ReviewNum "12", getReviewCount returns 12 and getReviewNum still returns "12". For the presenter's empty-string default, getReviewCount returns 0 where a direct parse would throw. For " 7 " the trim gives 7. For "abc" the result is 0. For VisitNum left null, getVisitCount returns 0. One edge is a value too large for int, such as "99999999999". parseInt rejects it and the result is 0 rather than a clamped maximum. Forum counts should never get near that, so I accept it rather than move to long. Negative strings parse as negative numbers. I leave that alone because the server decides what it sends.

The class is Serializable and declares no serialVersionUID, so new public methods change the computed default. These beans are probably only passed between screens within one running build and not persisted, so that should be harmless. It is still worth checking that no saved copies exist. The class comment becomes partly false once the numeric getters exist, so I reword it. It should say that CreatedAt still needs parsing by the caller and that the two counts are available as numbers, with 0 for missing or malformed values.

A test should set ReviewNum to "12", "", " 7 ", "abc" and null and assert 12, 0, 7, 0 and 0 from getReviewCount. It should do the same for VisitNum. It should also confirm that getReviewNum still returns the original string unchanged.

@@ -9,8 +9,9 @@
 
 public class ForumBean implements Serializable {
     /**
-     * Counts, times and IDs are all kept as the strings received, so any arithmetic or date
-     * handling must parse them first.
+     * Counts, times and IDs are all kept as the strings received. Date handling must parse
+     * CreatedAt itself; the visit and reply counts can also be read as numbers through
+     * getVisitCount and getReviewCount, which treat a missing or malformed value as 0.
      */
     public String UserID;
     public String NickName;
@@ -126,6 +127,31 @@
         return ReviewNum;
     }
 
+    // 浏览的次数，无法解析时为 0
+    public int getVisitCount() {
+        return parseCount(VisitNum);
+    }
+
+    // 回复的次数，无法解析时为 0
+    public int getReviewCount() {
+        return parseCount(ReviewNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAdress() {
         return Adress;
     }
